A weekly forecast row binding can only be created by inflating a fresh row. A caller that already holds an inflated row view, such as a recycled or pre-inflated item, has no way to get the binding for it. Binding an existing row should be supported.

Today the binding offers two ways in. `inflate` delegates with the default component, and `inflateWithComponent` passes `R.layout.item_weekly_forecast` to `ViewDataBinding.inflateInternal` and casts the result. Both always create new views. The adapter builds its `DailyViewHolder` from `inflate(LayoutInflater.from(context), parent, false)`, which is fine for new rows. But any code that already has the row's root view, for instance one inflated by a plain `LayoutInflater` or kept by a holder, cannot attach the typed fields (`dayText`, `minClothText` and the rest) without inflating a duplicate.

I want a `bind(View)` entry point shaped like the inflate pair. It delegates with `DataBindingUtil.getDefaultComponent()` to a deprecated `bindWithComponent`, which calls the protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.item_weekly_forecast)` and casts to `AbstractWeeklyDayBinding`. I could instead have callers use `DataBindingUtil.bind(view)` and cast at the call site. That scatters the cast and the layout assumption across callers, while this class already owns the link to `item_weekly_forecast`. Mirroring the inflate pair also keeps the deprecated component variant where someone looking at the inflate methods would expect it. I also extend the class comment so it says rows can come from either path.

The edge cases sit with the view passed in. The cast has the same requirement the inflate comment states: the layout must produce a subclass of this binding, presumably `WeeklyDayBinding`. If the view is not the root of an `item_weekly_forecast` layout, the data binding mapper probably rejects it with an exception about an invalid tag, or returns null. I leave that behaviour to the library rather than guard it here. Existing callers are untouched: `inflate` and `inflateWithComponent` keep their signatures and results.

For example, inflating a new row with `inflate(inflater, parent, false)` returns a new binding today and still does afterwards. Calling `bind(itemView)` on a view inflated from `item_weekly_forecast` has no counterpart today. Afterwards it returns a binding whose `maxTempText` is that row's `weekly_tmx` view. A test should pin that down: inflate the layout with a plain inflater, bind it, and check that `binding.getRoot()` is the same view and `dayText` is the view with id `weekly_days`.

@@ -15,7 +15,8 @@
 
 /**
  * Base for one weekly forecast row: day, date, weather icon, and the low and high temperatures
- * each with its clothing text.
+ * each with its clothing text. A row is either inflated anew or bound to a view already
+ * inflated from item_weekly_forecast.
  */
 public abstract class AbstractWeeklyDayBinding extends ViewDataBinding {
 
@@ -68,4 +69,16 @@
         // The cast requires item_weekly_forecast to inflate to a subclass of this binding.
         return (AbstractWeeklyDayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_weekly_forecast, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static AbstractWeeklyDayBinding bind(@NonNull View view) {
+        // Delegates with the default component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AbstractWeeklyDayBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an item_weekly_forecast layout for the cast to hold.
+        return (AbstractWeeklyDayBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_weekly_forecast);
+    }
 }
